Pull-to-refresh while offline only shows a "cannot connect" toast. The spinner the gesture started keeps running and the cached comments are never re-read. Offline, a refresh should still show the toast, reload the locally stored comments for this item and stop the spinner.

At the moment the refresh listener either calls loadRemoteComments or, when NetworkUtils.isNetworkAvailable is false, only calls NetworkUtils.showToast with tip_not_connect_server. A pull gesture on SwipeRefreshLayout turns the indicator on by itself before onRefresh runs. Nothing in that offline branch calls setRefreshing(false), so the spinner keeps going even though no load has started. loadLocalComments never touches the spinner either. The list therefore looks busy forever, and it still shows whatever it held before.

Start-up and the error view's retry already fall back to loadLocalComments when offline, so the natural fix is for refresh to follow the same path, keeping the toast so the user knows the server was not reached. It would be possible to stop the spinner only inside the listener. But loadLocalComments runs synchronously and is the one place every local load goes through, including the fallback that CommentListCallback probably takes after a failed remote request. Switching the spinner off at the top of loadLocalComments covers all of these at once, while loadRemoteComments keeps turning it on. refreshLayout is assigned in initViews before any loader can run, so it is never null there.

Take an offline pull with three stored comments for targetId. Today the result is a toast, an endless spinner and an unchanged list. Afterwards it is a toast, the three comments re-read newest first by Time, CONTENT state and no spinner. With no stored rows it is a toast, the empty view with "没有更多的评价了" and no spinner. Online behaviour is unchanged: refresh still calls loadRemoteComments, which sets the spinner on.

The class header says pull-to-refresh only ever loads remotely, and the listener's own comment says offline refresh leaves the list as it is. Both need rewording. A test should pin three things: an offline refresh leaves isRefreshing false, it replaces the adapter items with the current table contents, and the toast still appears.

@@ -3,7 +3,8 @@
  * inside a multi-state view. When the network is up, comments come from a post to
  * "/api/comment/listPre" whose result is handed to CommentListCallback; otherwise they are read
  * from the local comment table, newest first. Start-up and the error view's retry button each
- * choose between the two loaders, while pull-to-refresh only ever loads remotely.
+ * choose between the two loaders, and pull-to-refresh does the same, additionally showing a toast
+ * when it falls back to the local comments because the network is down.
  */
 package net.galnelio.main;
 
@@ -117,13 +118,15 @@
 
 					@Override
 					public void onRefresh() {
-						// Refresh loads only from the server; offline it shows a toast and leaves
-						// the current list as it is.
+						// Refresh loads from the server when it can; offline it shows a toast and
+						// reloads the locally stored comments instead, which also stops the spinner.
 						if (NetworkUtils.isNetworkAvailable(CommentListActivity.this))
 							loadRemoteComments(); // 下拉刷新从REMOTE加载
-						else
+						else {
 							NetworkUtils.showToast(CommentListActivity.this,
 									getString(R.string.tip_not_connect_server));
+							loadLocalComments();
+						}
 					}
 				});
 
@@ -164,6 +167,9 @@
 	 * 加载本地评论
 	 */
 	final void loadLocalComments() {
+		// A local load finishes synchronously, so any spinner left running by a pull gesture or
+		// an earlier remote load is switched off here.
+		refreshLayout.setRefreshing(false);
 		// Local rows are filtered by targetId and sorted by Time, newest first. A non-empty result
 		// replaces the adapter contents and shows the list, while a null or empty result switches
 		// to the empty view with its message.
